The filter screen's category rows always show their clear icon, even when nothing in that category is selected. Tapping it then does nothing useful, and the row looks as though it holds something to reset. The screen also has no way to ask for the number of selections across all categories together, for example to label an apply or reset control. That total must count the same way the rows do, with both pick-up location lists counted as one category. The clear icon should appear only when its row has something to clear, and an overall count should be available.

Today every bind looks up the clear icon with `findViewById(R.id.imageView35)` and gives it a `ProviderClickListener` with action code 2. Nothing ever touches its visibility. A row whose count is zero already shows an empty subtitle instead of "0", but its clear icon stays visible. The listener probably resets the category's selections, so on an empty category it is a no-op the user can still tap. That is the first gap: the icon should follow the same rule as the subtitle.

The second gap is structural. The counting rules live in `selectedCount`, a private chain of `if` statements keyed on the row title. Each branch compares `context.getString(...)` with the title and returns the count for one list of the model. Locations add `getPickUpAirportLocation` and `getPickUpNonAirportLocation`, and every title that matches none of the four resources falls through to `getCarClass`. Any overall count would need the same per-category rules. Copying them into a second method means the location sum and the car-class fallback would have to be kept in step by hand.

So I want the categories as their own small thing inside the adapter: a private nested enum with one constant per category. Each constant knows its string resource and how to count its options in a `FilterModel`. `LOCATIONS`, `SUPPLIERS`, `OPTIONS` and `BOOKSITES` carry `R.string.locations`, `R.string.suppliers`, `R.string.options` and `R.string.booksites`. `CAR_CLASS` carries 0 as "no resource" and is what any unmatched title resolves to. A static `forTitle(context, title)` walks `values()` in declaration order and returns the first constant whose resource text equals the title. That keeps the present order of checks exactly, so a title that matched a resource before resolves to the same category now.

With that in place, `selectedCount` shrinks to the null check plus `Category.forTitle(context, title).count(filterModel)`. Its javadoc, which says it returns 0 without a model and sends unknown titles to car class, stays true as written. The new public `totalSelectedCount()` returns 0 without a model and otherwise sums `count` over every constant. Because both go through the same constants, a row and the total cannot disagree about what a category holds.

I considered a simpler route for the total: sum the six lists of the model directly with `selected`. That would work today, but it duplicates the knowledge that the two pick-up lists form one category. It would silently diverge the moment a category gains or loses a list. I also considered making the total depend on the rows in `titles`, counting only categories that are shown. That needs a `Context` to resolve titles, and the adapter does not hold one outside binding. The selections in the model also apply to a search whether or not a row is on screen. The total therefore covers all five categories of the model and needs no context.

For the icon, I set visibility on every bind to `View.VISIBLE` when the count is above zero and `View.INVISIBLE` otherwise. It has to be set in both directions because view holders are recycled: a holder that hid its icon for an empty row may next be bound to a row with selections. I prefer `INVISIBLE` to `GONE` so the row keeps its width and the title and subtitle do not shift when a selection is made or cleared. An invisible view receives no clicks, so I can keep attaching the `ProviderClickListener` unconditionally. The wiring stays the same as before, and code 1 on the row and code 2 on the icon are untouched. This needs `android.view.View` imported; the adapter already uses `android.view.LayoutInflater` and `android.view.ViewGroup`.

An example makes the change concrete. Take a model with two airport and one non-airport location selected, no agency selected, and nothing selected in features, sites or car class. Today the locations row shows subtitle "3" with its clear icon, and the suppliers row shows an empty subtitle but still shows the clear icon. Afterwards the locations row is unchanged, showing "3" with the icon, while the suppliers row shows an empty subtitle and no icon. `totalSelectedCount()` returns 3, which is 3 from locations plus 0 from each of the other four categories.

Second example: `submitFilter` has not been called yet, or was called with null. Each row's count is 0, as before. Now each row's icon is invisible as well, and the total is 0 through its own null check. `submitFilter` already calls `notifyDataSetChanged`, so every row rebinds on a new model. Counts and icon visibility are then recomputed together, and its javadoc should say so.

Some edge cases carry over. `selected` still treats a null list as 0 and only counts `Boolean.TRUE`, so null or false flags and missing lists behave as before, both in rows and in the total. The enum constants call the outer class's private static `selected` directly. That is legal because the enum is nested in the same top-level class. A title typed slightly differently from its resource still lands on car class, just as the existing comment on the `titles` field warns. I leave that behaviour alone because callers rely on exact resource text.

Callers keep working unchanged. The activity constructs the adapter with itself as listener, calls `submitFilter`, and fills `titles` with `clear` and `addAll`. None of those members change. `ActionClickListener` casts its owner back to the adapter and calls `listener.onSortChanged(title)`, and that path is untouched. The only new public surface is `totalSelectedCount()`, which nothing has to call. The file header comment needs a sentence about the icon rule and the total, since it describes what each bind does.

A test should pin down a few things. With no model, every row and the total give 0. With the example model above, the locations row gets "3" and a visible icon, the suppliers row gets an empty subtitle and an invisible icon, and the total is 3. A title matching no resource counts car-class options. Rebinding a recycled holder from a zero row to a non-zero row makes the icon visible again.

@@ -2,11 +2,14 @@
  * Adapter for the filter screen's category rows. submitFilter stores the model and rebinds every
  * row. Each bind counts the category's selected options and wires two click listeners that pass
  * this adapter and the row title, with action code 1 for the row and code 2 for its clear icon.
+ * The clear icon is shown only while the row's count is above zero. totalSelectedCount sums the
+ * selections of every category, counted the same way as the rows.
  * The row count is the size of titles, which callers fill.
  */
 package app.filter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Rebinds every row, so each count is recomputed from the new model.
+     * Rebinds every row, so each count and clear icon is recomputed from the new model.
      */
     public void submitFilter(FilterModel model) {
         filterModel = model;
@@ -67,7 +70,24 @@
         // A count of zero shows an empty subtitle instead of "0".
         holder.binding.subtitleText.setText(count > 0 ? String.valueOf(count) : "");
         holder.itemView.setOnClickListener(new ActionClickListener(1, this, title));
-        holder.itemView.findViewById(R.id.imageView35).setOnClickListener(new ProviderClickListener(2, this, title));
+        View clearIcon = holder.itemView.findViewById(R.id.imageView35);
+        // Nothing to clear while the category has no selection; INVISIBLE keeps the row's layout
+        // stable. Set on every bind because holders are recycled.
+        clearIcon.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearIcon.setOnClickListener(new ProviderClickListener(2, this, title));
+    }
+
+    /**
+     * Returns how many options are selected across every category of the current model, counting
+     * each category the same way its row does. Returns 0 while no model is set.
+     */
+    public int totalSelectedCount() {
+        if (filterModel == null) return 0;
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += category.count(filterModel);
+        }
+        return total;
     }
 
     /**
@@ -76,15 +96,7 @@
      */
     private int selectedCount(android.content.Context context, String title) {
         if (filterModel == null) return 0;
-        if (context.getString(R.string.locations).equals(title)) {
-            // Adds the airport and non-airport pick-up options into one count. Example: 2 plus 1
-            // gives 3.
-            return selected(filterModel.getPickUpAirportLocation()) + selected(filterModel.getPickUpNonAirportLocation());
-        }
-        if (context.getString(R.string.suppliers).equals(title)) return selected(filterModel.getAgency());
-        if (context.getString(R.string.options).equals(title)) return selected(filterModel.getFeatures());
-        if (context.getString(R.string.booksites).equals(title)) return selected(filterModel.getSites());
-        return selected(filterModel.getCarClass());
+        return Category.forTitle(context, title).count(filterModel);
     }
 
     /**
@@ -100,6 +112,61 @@
         return count;
     }
 
+    /**
+     * The categories a row can stand for. A title is resolved by comparing it with the text of each
+     * category's string resource in declaration order; CAR_CLASS has no resource and takes every
+     * other title.
+     */
+    private enum Category {
+        LOCATIONS(R.string.locations) {
+            @Override
+            int count(FilterModel model) {
+                // Adds the airport and non-airport pick-up options into one count. Example: 2 plus 1
+                // gives 3.
+                return selected(model.getPickUpAirportLocation()) + selected(model.getPickUpNonAirportLocation());
+            }
+        },
+        SUPPLIERS(R.string.suppliers) {
+            @Override
+            int count(FilterModel model) {
+                return selected(model.getAgency());
+            }
+        },
+        OPTIONS(R.string.options) {
+            @Override
+            int count(FilterModel model) {
+                return selected(model.getFeatures());
+            }
+        },
+        BOOKSITES(R.string.booksites) {
+            @Override
+            int count(FilterModel model) {
+                return selected(model.getSites());
+            }
+        },
+        CAR_CLASS(0) {
+            @Override
+            int count(FilterModel model) {
+                return selected(model.getCarClass());
+            }
+        };
+
+        private final int titleRes;
+
+        Category(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract int count(FilterModel model);
+
+        static Category forTitle(android.content.Context context, String title) {
+            for (Category category : values()) {
+                if (category.titleRes != 0 && context.getString(category.titleRes).equals(title)) return category;
+            }
+            return CAR_CLASS;
+        }
+    }
+
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
         public final DualTextBinding binding;
 
